Every time a new document list is submitted, the adapter treats all rows as different from the previous ones. A list with one extra file therefore removes every row and inserts it again, which animates the whole screen and leaves no row to hold the scroll position on.

Documents and folders that equal an entry of the previous list should keep their rows, without a cross-fade, so that only real additions, removals and moves are animated. Kept rows must still show the current state of the submitted item, including items that were modified in place.

The cause is in diffCallback. Its areItemsTheSame returns false for every pair of items, so DiffUtil never finds an old item in the new list. areContentsTheSame returns false as well, but DiffUtil only asks about contents after two items have matched, so today that method is never reached. ListAdapter is meant to turn two lists into small updates, and with this callback it can only produce one result: everything old is removed and everything new is inserted.

Take an old list of files A and B, and a new list of A, B and C. Under the present lines the comparison of A with A gives false, and so does B with B, so the adapter reports two removals and three insertions. Even submitting a fresh list that holds exactly A and B removes both rows and inserts both again. With matching in place, the first case becomes one insertion at position 2, plus a change notification for A and B. The second case becomes change notifications only.

The match needs some notion of identity. An id or path would be the best key, but these lines show no such property on DocumentUI, and I do not want to guess at one. Equality is available on every type, so areItemsTheSame compares the items with ==. This matches the same instance in any case, and it matches separate instances when the item classes define equality by value. DocumentsFileUI and DocumentsFolderUI are probably data classes, but that still has to be checked. If they are not, lists rebuilt from new objects behave as they do today, which is no loss.

A kept row also needs the layout it already has, because its holder will be reused. I therefore require both items to map to the same layout before I compare them. That mapping lives in getItemViewType, which takes a position in the current list and so cannot be called from the callback with two loose items. I move the decision into a companion function, layoutOf, which takes the item itself, and getItemViewType delegates to it. File items still get documents_file_item and everything else still gets documents_folder_item. The comment about a third kind of DocumentUI moves along with the decision, since that limit remains.

The tempting next step is to return oldItem == newItem from areContentsTheSame, but that would introduce a regression. If a caller changes an item in place and submits a new list that contains the same instance, the item equals itself and the row would never be refreshed. Today such a row is bound again, simply because it is recreated. There is a second trap: two instances can be equal and still differ in state that equality leaves out, and the row would then hold on to the old instance. So areContentsTheSame keeps returning false, now as a deliberate choice with a comment that explains it.

Returning false there has a side effect. A matched item whose contents are reported as different produces a change notification, and the default item animator cross-fades between two holders for such a change. That would replace one kind of flicker with another. The animator reuses the existing holder when the change carries a payload, so getChangePayload returns a fixed non-null object. Nothing has to read this object, because the RecyclerView adapter's payload variant of onBindViewHolder calls the ordinary one by default. Kept rows thus go through the same full bind as new rows.

The cost of this choice is that visible kept rows are bound again on every submission. That is still less work than today, when the same rows are bound again and also removed, inserted and animated. ListAdapter runs the comparison on a background thread, so the equality checks do not load the main thread.

One case does not improve. If a document is represented by a new object that no longer equals the old one, for instance after a rename, it does not match, and its row is removed and inserted as it is now. The other rows stay in place, so the animation is limited to the entry that really changed. DocumentsFragment creates the adapter as DocumentsAdapter(viewModel), and neither the constructor nor the way lists are submitted has to change.

Tests should record adapter notifications. Going from A and B to A, B and C should give one insertion at position 2 and no removals. Submitting a new list with the same instance after changing it should give a change notification with a non-null payload, which guards against someone later tidying areContentsTheSame into an equality check. A third test should replace a file with a folder and expect a removal and an insertion, and a fourth should confirm that the view types are still the two layout ids.

@@ -3,7 +3,8 @@
  * folders. getItemViewType returns the layout resource id, onCreateViewHolder inflates the
  * matching binding from that id and gives it the shared view model, and onBindViewHolder sets the
  * item on that binding. Lists arrive through ListAdapter.submitList and are compared with
- * diffCallback.
+ * diffCallback: an item that equals one in the previous list keeps its row and is bound again in
+ * place, while every other item gets a new row.
  */
 package app.documents.ui2
 
@@ -24,26 +25,46 @@
 ) : ListAdapter<DocumentUI, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+        /**
+         * Sent with every change of a kept row. A non-null payload makes the default item animator
+         * reuse the holder, so the row is updated without a cross-fade.
+         */
+        private val rebindPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<DocumentUI>() {
+            /**
+             * A row can only be kept for an item that needs the same layout, so the layouts are
+             * compared as well as the items.
+             */
             override fun areItemsTheSame(oldItem: DocumentUI, newItem: DocumentUI): Boolean {
+                return layoutOf(oldItem) == layoutOf(newItem) && oldItem == newItem
+            }
+
+            /**
+             * Always false, so that a kept row is bound to the submitted item again. An instance
+             * that was changed in place equals itself, and equal instances may differ in state that
+             * equality leaves out, so comparing the items here could leave a row out of date.
+             */
+            override fun areContentsTheSame(oldItem: DocumentUI, newItem: DocumentUI): Boolean {
                 return false
             }
 
-            override fun areContentsTheSame(oldItem: DocumentUI, newItem: DocumentUI): Boolean {
-                return false
+            override fun getChangePayload(oldItem: DocumentUI, newItem: DocumentUI): Any? {
+                return rebindPayload
             }
         }
 
+        /**
+         * Any item that is not a DocumentsFileUI gets the folder layout, so a DocumentUI of a third
+         * kind would fail the folder cast in onBindViewHolder.
+         */
+        private fun layoutOf(item: DocumentUI): Int = when (item) {
+            is DocumentsFileUI -> R.layout.documents_file_item
+            else -> R.layout.documents_folder_item
+        }
     }
 
-    /**
-     * Any item that is not a DocumentsFileUI gets the folder layout, so a DocumentUI of a third
-     * kind would fail the folder cast in onBindViewHolder.
-     */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is DocumentsFileUI -> R.layout.documents_file_item
-        else -> R.layout.documents_folder_item
-    }
+    override fun getItemViewType(position: Int): Int = layoutOf(getItem(position))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
